The order confirmation screen submits an order even when the receiver's name, phone or address is blank. The buyer gets no warning, and the order may go out with no usable delivery details. Submission should stop and tell the buyer which field still needs filling in.

Today confirmOrder reads the three edit fields, turning a null text into "", and builds the request without checking them. Each value goes into the order and also into addressData, which is sent with a fresh random _id on every submission. So a buyer who taps the confirm button with an empty address sends an order whose address is blank. The only feedback comes from the server: the failure branch in hadleMsg shows a toast, but only when the reply code is 400 or higher. If the server accepts the order, nothing stops it. This gap is most likely right after setAddressInfo's fallback runs. That branch fills only the name and the phone field, with the login name, and leaves the address empty.

I want a check inside confirmOrder, right after the three strings are read and before any request is built. It goes in a small private helper that reports the first blank field in a toast and returns false, and confirmOrder returns early when it does. I considered enabling the confirm button only once the fields are filled. That needs text watchers on three views and has to deal with the fields being reset by setAddressInfo, which is more machinery than a one-time check at the moment of submitting. Relying on the server is not enough, as explained above.

A value made only of spaces counts as blank, so each value is trimmed before the StringUtil.isEmpty check. StringUtil.isEmpty is already called with a String in this class. The values are still sent untrimmed, exactly as today. The strings cannot be null here, because the ternaries already default them to "". Fields are checked in screen order (name, phone, address), and only the first missing one is named, so the buyer fixes one field at a time. Remark and send time stay optional. An empty send_time is already acceptable today.

For example, with name "张三", phone "" and address "1号楼", the current code sends the order with an empty sendContactPhone. With the check, the buyer sees "请填写联系电话" and no request goes out. With all three filled, behaviour is unchanged. A test should confirm that a blank or whitespace-only address shows "请填写收货地址" and that no API call is made.

@@ -106,6 +106,9 @@
 		String sendName = nameEdit.getText() == null ? "" : nameEdit.getText().toString();
 		String sengPhone = phoneEdit.getText() == null ? "" : phoneEdit.getText().toString();
 		String sendAddress = addressEdit.getText() == null ? "" : addressEdit.getText().toString();
+		if (!isDeliveryInfoComplete(sendName, sengPhone, sendAddress)) {
+			return;
+		}
 		String reamrk = ((EditText) findViewById(R.id.remark)).getText().toString();
 		String sTime = ((TextView) findViewById(R.id.send_time)).getText().toString();
 		List itemList = new ArrayList();
@@ -152,6 +155,26 @@
 		// The reply is handled in the orderConfirm branch of hadleMsg.
 		ApiRequestService.accessApi(MY_URL_DEF.orderConfirm, reqData, handler,
 				this, mProgressDialog);
+	}
+
+	/**
+	 * Checks that the receiver name, phone and address are filled in; the first blank field is
+	 * reported in a toast and the order is not sent.
+	 */
+	private boolean isDeliveryInfoComplete(String sendName, String sendPhone, String sendAddress) {
+		String missing = null;
+		if (StringUtil.isEmpty(sendName.trim())) {
+			missing = "请填写收货人";
+		} else if (StringUtil.isEmpty(sendPhone.trim())) {
+			missing = "请填写联系电话";
+		} else if (StringUtil.isEmpty(sendAddress.trim())) {
+			missing = "请填写收货地址";
+		}
+		if (missing != null) {
+			Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
